The pager layout manager keeps the raw size of the last scroll step in an int field, even though only its sign is ever used. It also writes that field separately in the vertical and horizontal scroll overrides, and explains the sign convention in comments spread over three places. This makes a simple "which way are we moving" flag harder to read and easy to get wrong in one orientation. The direction should be kept as what it is, a yes/no answer, and set in one place for both orientations. Callbacks must report exactly what they report now.

Today the layout manager remembers the last scroll step in `mDrift`, an int. `scrollVerticallyBy` assigns `dy` to it and `scrollHorizontallyBy` assigns `dx`, each before calling super. The only reader is `onChildViewDetachedFromWindow`, which passes `mDrift >= 0` as the first argument of `onPageRelease`. So the field holds a magnitude that nobody needs, and every reader has to know that "0 or more means towards later pages".

The meaning of that number is explained three times. The field's javadoc gives the sign rule. The detach callback has a two-line comment about steps of 40 and -40. The vertical override has a comment about why the value is recorded before delegating, and the horizontal override has no comment at all. The two overrides do the same thing, but only one of them explains it. If someone later changes the rule, for example to treat a zero step differently, they have to keep the two assignments and the comparison in the callback in step by hand.

I want the field to store the answer instead of the raw value. It becomes a boolean, `mTowardsLaterPages`, and a single private method, `recordScrollStep(int delta)`, sets it to `delta >= 0`. Both scroll overrides call that method with their own delta before calling super. The detach callback passes the flag to `onPageRelease` without any comparison. The explanation of the ordering, and of what 40 and -40 give, moves into that one method's javadoc. It then sits next to the only code that decides the direction.

The starting value needs care. `mDrift` starts at 0, so a page released before any scroll step is reported with `mDrift >= 0`, which is true. To keep that, the boolean has to be initialised to true, not left at Java's default of false. I state this in the field's javadoc, together with the fact that a step of 0 also counts as towards later pages, because that is what `>= 0` did.

I considered a smaller alternative: keep the int and extract only the comparison into a helper like `isTowardsLaterPages()`. That would remove the inline `>= 0` from the callback. But the two overrides would still write the raw delta separately, and the field would still carry meaning only through a convention. I also considered folding the three null checks on `mOnViewPagerListener` into one dispatch path. That is a different concern. Those checks already behave correctly, and mixing them in would blur what this change is about. The direction bookkeeping is the part that is duplicated and indirect, so that is what I am reshaping.

The ordering inside the overrides has to stay exactly as it is. The recording happens before `super.scrollVerticallyBy` or `super.scrollHorizontallyBy`. Super can recycle views during the step, which fires `onChildViewDetachedFromWindow` synchronously, and that callback must see the direction of the step in progress. Calling `recordScrollStep` on the first line of each override keeps that. The return value of super is still returned unchanged, so the scrolled amount the RecyclerView receives is the same.

Here are concrete values. Take a vertical swipe where super is called with `dy = 40`. Today `mDrift` becomes 40, the detached page gets `40 >= 0`, so `onPageRelease(true, position)`. After the change `recordScrollStep(40)` sets the flag to true and the call is again `onPageRelease(true, position)`. With `dy = -40` today `mDrift` is -40, the comparison is false, and `onPageRelease(false, position)` fires. After the change the flag is false and the same call fires. A horizontal step of `dx = 0` gives true both before and after.

Nothing outside the class can notice. `mDrift` is private and read in only one place, so replacing it cannot affect subclasses or other code. `recordScrollStep` is private too. The public surface is unchanged: the constructor taking a context and an orientation, `setOnViewPagerListener`, and the overridden framework methods. Callers construct the manager with a vertical orientation and set a listener. They will get the same `onInitComplete`, `onPageSelected` and `onPageRelease` calls with the same arguments. The class header comment still correctly says a released page is reported with the direction of the last scroll step.

Some comments have to change because they describe the old field. The field javadoc about the "sign of the last scroll step" no longer fits a boolean, so I rewrite it. The detach callback's comment about `mDrift` holding the last dy or dx becomes false, and I drop it, since the flag's name now says what is passed. The vertical override's comment about recording before delegating moves into the helper's javadoc, where it now covers both orientations.

A test should pin the observable contract rather than the field. With a mock listener, it should check that a page detached before any scroll is released with true. It should check that after a scroll step of 40 in either orientation the detached page is released with true, and after -40 with false. It should also confirm that a detach happening during super's recycling in a -40 step already sees false. That last check guards the ordering, which this reshaping must not break.

@@ -21,9 +21,10 @@
     private final PagerSnapHelper mPagerSnapHelper = new PagerSnapHelper();
     private OnViewPagerListener mOnViewPagerListener;
     /**
-     * Sign of the last scroll step: 0 or more means towards later pages.
+     * Whether the last scroll step went towards later pages. A step of 0 counts as towards later
+     * pages, and so does the state before any scroll.
      */
-    private int mDrift;
+    private boolean mTowardsLaterPages = true;
 
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -38,9 +39,7 @@
         @Override
         public void onChildViewDetachedFromWindow(View view) {
             if (mOnViewPagerListener != null) {
-                // mDrift holds the last dy or dx: after a step of 40 the flag is true, moving
-                // towards later pages, and after -40 it is false.
-                mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view));
+                mOnViewPagerListener.onPageRelease(mTowardsLaterPages, getPosition(view));
             }
         }
     };
@@ -77,15 +76,23 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Recorded before delegating so that detach callbacks fired while super recycles views
-        // during this scroll see the current direction.
-        mDrift = dy;
+        recordScrollStep(dy);
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        mDrift = dx;
+        recordScrollStep(dx);
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    /**
+     * Records the direction of a scroll step of either orientation. Both scroll methods call this
+     * before delegating to super, so that detach callbacks fired while super recycles views during
+     * the same step see the current direction: after a step of 40 the direction is towards later
+     * pages, and after -40 it is not.
+     */
+    private void recordScrollStep(int delta) {
+        mTowardsLaterPages = delta >= 0;
+    }
 }
